In manager mode, feeds in the favorite folder grid can only be picked one tap at a time, so emptying a folder that has several pages loaded takes dozens of taps. The hosting screen should be able to select or clear every loaded feed at once through `setAllFeedsSelected(Boolean)`, and to read from `isAllFeedsSelected` whether everything loaded is currently picked, so that it can offer a select-all toggle. Selecting everything should work only in manager mode, while clearing should always work. The selection listener should hear about one such change once. Existing callers must see no difference.

The fragment already has a complete path for bulk unfavoriting: the hosting activity passes `selectFeedList` to `removeFeedList`, and it switches picking on and off through `setManagerMode`. What is missing is a bulk way to fill that list. `selectFeedList` collects the feeds of items marked selected, and `setManagerMode` only forwards to `bindManagerMode`, which sets `isShowSelectBtn` and leaves `isSelected` as it was. The user therefore has to tap each cell.

Take a folder with 40 feeds loaded, of which the user has picked 3. Today `selectFeedList` returns 3 feeds, and getting all 40 takes 37 more taps. With the new method, `setAllFeedsSelected(true)` in manager mode flips the 37 unselected items in one loop, after which `selectFeedList` returns 40 feeds and `isAllFeedsSelected` is true.

The activity could in principle do this itself by walking the adapter data and setting `isSelected` on each item. I don't want that, because it would have to know the item class and remember to rebind the grid afterwards. `bindManagerMode` already has the right shape for this work: it loops over `adapter.data`, writes a field on each item and calls `notifyDataSetChanged`. I put `bindAllSelected` next to it in the container and keep the fragment method as a thin forwarder, just as `setManagerMode` is.

The state stays on the items. I considered a separate "everything is selected" flag in the container, but a flag can disagree with the items as soon as the user taps one cell off, and every tap would then have to reset it. `isAllSelected` instead reads the items each time it is asked, so it is correct after a tap, after a bulk change and after a removal without any extra bookkeeping. The cost is one pass over the loaded items, which is small for a list that grows by pages.

The next question is what select-all means for pages that are not loaded yet. I limit it to the feeds already in the adapter. The usual next step after selecting is unfavoriting, and I don't want a feed to be queued for removal before the user has had a chance to see it. If 20 more feeds arrive after all 40 are selected, the new items probably start unselected, which I should check where they are built. In that case `selectFeedList` still returns 40 feeds and `isAllFeedsSelected` becomes false, so a toggle on the screen would offer to select the rest.

Manager mode matters as well. Outside it the select button is hidden, so marking every feed as picked there would build up a selection that the user has no button to undo. `bindAllSelected(true)` therefore returns immediately when `managerMode` is false.

Clearing is different. The comment on `bindManagerMode` says that leaving manager mode keeps earlier picks in `selectFeedList`, and I leave that behavior alone because the activity may rely on it. Those kept picks are a good reason to let `bindAllSelected(false)` run in either mode: a screen that wants a fresh start can turn manager mode off and then clear. I extend that comment so it also says how the kept picks can be dropped.

An empty grid needs a deliberate answer. A plain "no item is unselected" test would be true for zero items, and a toggle would then show everything as selected in an empty folder. I track whether at least one selectable item was found and return that, so an empty grid gives false. The same applies once every selected feed has been unfavorited and removed. Items that are not `SelectableFeedItem` are skipped in both the check and the loop, which matches how `selectFeedList` and `bindManagerMode` treat them.

For notification I considered calling `onFeedSelected` for each changed feed. The listener's comment defines that callback as the report of a tap on one cell, and 37 calls in a row would make the screen refresh its state 37 times. `notifyDataSetChanged` already reaches the listener as `onSelectionChanged`, as the comment on `bindManagerMode` explains, so a bulk change is heard exactly once. I add that to the interface comment, because an implementer needs to know which callback to expect.

The activity implements `FeedSelectListener`, so I don't add a method to the interface. Its `onSelectionChanged` probably recomputes from `selectFeedList`, since that is the callback for changes that name no particular feed. If it keeps a running count from the two tap callbacks instead, that count would have to be refreshed there when a select-all button is connected. This still has to be checked, but nothing changes for the activity until it calls the new method.

I only notify when at least one item actually changed. If all 40 feeds are already selected, a second `setAllFeedsSelected(true)` does nothing, so the grid is not rebound and the listener is not called. This also makes it safe for a listener to call the method from inside `onSelectionChanged`, because the nested call finds nothing left to change and stops there.

`setManagerMode` casts `feedAdapterContainer` directly and throws if it is called before the container exists. For the new members I use a safe cast: the setter does nothing and the property returns false. A toggle is likely to be drawn while the screen is still being set up, and "nothing is selected" is a truthful answer at that point. I leave `setManagerMode` itself untouched, since its behavior is not part of this request.

On naming, `isAllFeedsSelected` is a read-only property and `setAllFeedsSelected` is a function, so the property generates no setter that could clash with the function on the JVM. I could have made it one mutable property, but assigning true outside manager mode would then be silently ignored, which is surprising for an assignment. A function with a documented condition is clearer.

A test should build a container with a few wrapped items and pin these points: selecting all in manager mode marks every item and calls `onSelectionChanged` once; selecting all outside manager mode changes nothing; clearing works in both modes; repeating a call sends no second notification. For the property it should cover an empty adapter, a grid with one unselected item and a grid with every item selected, expecting false, false and true. One more case should select all, unselect a single item, and expect the property to be false while `selectFeedList` returns all the other feeds.

@@ -260,6 +260,18 @@
     }
 
     /**
+     * True when at least one feed is loaded and every loaded feed is selected. It is worked out
+     * from the items on each read, so it also follows single taps, removals and newly loaded
+     * pages. With no container it is false.
+     */
+    val isAllFeedsSelected: Boolean
+        get() {
+            val container = feedAdapterContainer as? FavoriteFeedAdapterContainer
+                    ?: return false
+            return container.isAllSelected
+        }
+
+    /**
      * Collects the feeds of every item marked selected, in adapter order. With no container or
      * adapter it returns an empty list; items that are not SelectableFeedItem are skipped.
      */
@@ -339,6 +351,17 @@
         (feedAdapterContainer as FavoriteFeedAdapterContainer).bindManagerMode(mode)
     }
 
+    /**
+     * Selects or clears every feed loaded so far; feeds on pages not loaded yet are not touched.
+     * Selecting works only in manager mode, clearing works in either mode. Unlike setManagerMode,
+     * calling this before the container exists does nothing.
+     */
+    fun setAllFeedsSelected(selected: Boolean) {
+        val container = feedAdapterContainer as? FavoriteFeedAdapterContainer
+                ?: return
+        container.bindAllSelected(selected)
+    }
+
 
     /**
      * Turns base grid items into selectable wrappers and registers a holder for each wrapper type.
@@ -353,6 +376,25 @@
          * items that already exist.
          */
         private var managerMode: Boolean = false
+
+        /**
+         * Read from the items themselves, so there is no separate flag to keep in step with taps.
+         * A grid without any selectable item counts as not selected.
+         */
+        val isAllSelected: Boolean
+            get() {
+                var hasSelectableItem = false
+                for (item in adapter.data) {
+                    if (item !is BaseFavorFeedVH.SelectableFeedItem) {
+                        continue
+                    }
+                    if (!item.isSelected) {
+                        return false
+                    }
+                    hasSelectableItem = true
+                }
+                return hasSelectableItem
+            }
 
         init {
             // Every change of the adapter data is reported to the selection listener
@@ -502,7 +544,8 @@
 
         /**
          * Shows or hides the select button on every existing item and rebinds them all. isSelected
-         * is left as it was, so leaving manager mode keeps earlier picks in selectFeedList.
+         * is left as it was, so leaving manager mode keeps earlier picks in selectFeedList;
+         * bindAllSelected(false) drops them in either mode.
          * notifyDataSetChanged also fires the observer's onChanged, so the listener hears
          * onSelectionChanged.
          */
@@ -515,6 +558,33 @@
                 item.isShowSelectBtn = managerMode
             }
             adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Sets isSelected on every existing item and rebinds the grid if any of them changed. The
+         * listener hears one onSelectionChanged for the whole change, not a call per feed, and
+         * nothing at all when every item already had the requested state.
+         */
+        fun bindAllSelected(selected: Boolean) {
+            // The select button is hidden outside manager mode, so nothing may be picked there;
+            // clearing picks kept from an earlier manager mode is still allowed.
+            if (selected && !managerMode) {
+                return
+            }
+            var changed = false
+            for (item in adapter.data) {
+                if (item !is BaseFavorFeedVH.SelectableFeedItem) {
+                    continue
+                }
+                if (item.isSelected == selected) {
+                    continue
+                }
+                item.isSelected = selected
+                changed = true
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged()
+            }
         }
 
 
@@ -611,7 +681,8 @@
 
         /**
          * onFeedSelected and onFeedUnselected report a tap on one cell; onSelectionChanged is sent
-         * by the adapter data observer.
+         * by the adapter data observer. Selecting or clearing all feeds at once is reported only
+         * through onSelectionChanged, a single time for the whole change.
          */
         interface FeedSelectListener {
             fun onFeedSelected(feedBean: FeedBean)
